On the plan selection screen for opening or renewing a shop service, the user's choices do not survive the activity being recreated. A user who picks a plan other than the first and ticks the shop notice box will, after rotating the device or returning after the process was killed, see the first plan selected again, the notice box unticked and the total reset. They then have to choose again before they can continue to payment. The screen should come back with the same plan selected, the same notice agreement and a matching total and next button.

Right now the screen's state lives in two places. The selected plan is the `currentPosition` field, which starts at 0 and only changes in the adapter's child click listener. The notice agreement is the selected flag of `noticeCheckBox`, which the click handler flips by hand before it calls `initTotal`. Neither is written anywhere when the activity goes away. On recreation `onCreate` runs again with a fresh instance: `currentPosition` is back to 0, and `initView` preselects the first plan and prices it.

The check box is no better off. A plain `View` does not put its selected flag into the saved view hierarchy state. It is probably the same for `CircleCheckBox`, since the screen drives it through `setSelected` rather than a checked state of its own. So after recreation `isSelected()` is false, `initTotal` gives the next button the `un_read_instruction_next_bg` background, and a tap on next only shows the toast asking the user to agree first.

The intent extra "data" is not the problem. The system keeps the launching intent across both configuration changes and process death, so `getSerializableExtra("data")` hands `initView` the same model again, and the plan list, header texts and title come back on their own. Only the two pieces of user input are lost, and those are what I need to carry over.

A concrete case: the model has three service charges, the user taps the third check box (position 2) and ticks the notice box, then rotates. Today the rebuilt screen shows the first plan's money formatted as "¥" plus two decimals, the notice box unticked and the grey button. With the change, `currentPosition` comes back as 2, `yearAdapter.setPosition(2, dataBeanList)` marks the third row, `initTotal` prints the third plan's money and, because the box is selected again, sets `read_instruction_next_bg`. A tap on next then goes straight to `initOpen` and sends the third plan's `getNum()`, which is exactly what the user had chosen.

The standard tool is the activity's saved instance state bundle. In `onSaveInstanceState` I put the current index as an int and `noticeCheckBox.isSelected()` as a boolean under two private key constants. In `onCreate`, after `ButterKnife.bind(this)` and before `initView`, a small `restoreState` method reads them back when the bundle is non-null. The order matters. The check box has to be bound before I can call `setSelected` on it. `currentPosition` has to hold the restored value before `initView` calls `setPosition` and `initTotal`, because both read it. A first launch passes a null bundle, so `restoreState` returns at once and behaviour stays exactly as today.

I thought about restoring in `onRestoreInstanceState` instead, since that runs after the view hierarchy has been restored and would win over any state the check box saves itself. But by then `initView` has already preselected and priced the first plan. I would have to repeat `setPosition` and `initTotal` there, and the first frame could show the wrong total. Restoring before `initView` keeps one code path that sets up the list, the marker and the total. If the custom check box does persist its selected flag, it would restore the same value anyway, so the later view state restore cannot contradict what I set.

I also considered keeping the agreement in a separate boolean field and saving that. The rest of the screen already treats `noticeCheckBox.isSelected()` as the single source of truth: the click handler, `initTotal` and the next button check all read it. A second copy would only have to be kept in sync, so the view stays the owner and I save and restore its flag directly.

One edge case needs care. The saved index is only meaningful against the list it was chosen from. Within a recreation the extra is the same, so the list normally matches. Still, a restored index outside the list would make `initTotal` throw in `get` on a screen that would otherwise work. After `dataBeanList` is replaced with the model's `getService_charge()`, I therefore clamp: if the index is negative or not below the list size, it falls back to 0. For a list of two plans and a saved index of 3, the screen opens on the first plan instead of crashing.

The clamp also has to treat a null list as before. I check `dataBeanList == null` first so the size call cannot throw a new exception earlier than today. The position then stays 0, and the existing failure for an empty or missing list in `initTotal` is unchanged, which matches the field's existing comment.

The comments need to follow. The javadoc on `currentPosition` says 0 preselects the first entry. That stays true for a fresh launch, but it should also say that a saved index is restored and clamped. The note in `onCreate` about binding before `initView` should cover `restoreState` too, since that is now the first thing that touches a bound view. The comment on the notice check box case is still accurate, so I leave it alone.

Nothing a caller relies on changes. The guide screen still starts this activity with a "data" extra, and the keys I add live only in the saved state bundle. They are not intent extras, so no other file reads or writes them. The generated view binding still calls `onClick`, whose switch is untouched. The order request, its arguments and the "is_pay" extra given to the payment screen are all as before.

A test should recreate the activity after selecting position 2 and ticking the notice box. It should then assert that `currentPosition` is 2, that the box is selected, that the total text equals the third plan's money formatted with `#.00`, and that a click on next triggers the order request rather than the toast. A second case should recreate without touching anything and check that the first plan and an unticked box come back. A third should feed a saved index beyond the list and check that the screen opens on position 0.

@@ -84,19 +84,28 @@
     private OpenShopServiceModel result;
     private OpenShopServiceModel serviceModel;
     /**
-     * Index into the adapter data of the selected plan, where 0 preselects the first entry.
+     * Index into the adapter data of the selected plan, where 0 preselects the first entry on a
+     * fresh launch. After a recreation it holds the saved index, clamped in initView to the list.
      * initTotal calls get on it, so an empty service charge list throws there.
      */
     private int currentPosition = 0;
+    /**
+     * Keys under which the chosen plan index and the notice agreement survive a recreation of
+     * this screen, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NOTICE_AGREED = "state_notice_agreed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_open_shop_service);
-        // Binding must happen before initView, which reads yearList, title and the other bound
-        // views.
+        // Binding must happen before restoreState, which selects the notice check box, and before
+        // initView, which reads yearList, title and the other bound views. restoreState runs
+        // first so initView preselects and prices the restored plan.
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -107,6 +116,15 @@
         if ("open_shop_success".equals(eventResult.getTag())) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of the notice check box is not part of the saved view state, so it is
+        // stored here together with the chosen plan.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_NOTICE_AGREED, noticeCheckBox.isSelected());
     }
 
     @Override
@@ -145,6 +163,11 @@
         // read serviceModel.
         serviceModel = result;
         dataBeanList = result.getData().getService_charge();
+        // A restored index can point past the list if it no longer matches the saved one; fall
+        // back to the first plan instead of failing in initTotal.
+        if (dataBeanList == null || currentPosition < 0 || currentPosition >= dataBeanList.size()) {
+            currentPosition = 0;
+        }
         yearAdapter.setNewData(dataBeanList);
         yearAdapter.setPosition(currentPosition, dataBeanList);
         initTotal();
@@ -161,6 +184,18 @@
         companyName.setText(dataBean.getEnterprise_name());
         shopAddress.setText(dataBean.getCity_name());
         centerAddress.setText(dataBean.getCompany_name());
+    }
+
+    /**
+     * Puts back the plan index and the notice agreement saved by onSaveInstanceState. A fresh
+     * launch passes no state, which keeps the first plan and an unticked notice box.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        noticeCheckBox.setSelected(savedInstanceState.getBoolean(STATE_NOTICE_AGREED, false));
     }
 
     @OnClick({R.id.iv_left, R.id.shop_notice, R.id.notice_check_box, R.id.next_btn})
